When debug mode is off, initialize records an SDK as successfully initialized even when initSdk skipped it because its required key was empty. An SDK type that initSdk has no setup for is recorded as a success too. The recorded results should count an SDK as successful only if its setup actually ran, so that a misconfigured ad source is not mistaken for a working one.

In initialize, each SDK's entry in initResults starts as false, then initSdk is called, and the entry becomes true if nothing was thrown. That treats "did not throw" as "was set up", which is not what initSdk promises. With debugMode off, a type whose needKey is true and whose key is empty only gets a "please set key for" log line and an early return. The else branch of the when is also empty, so a type without a branch of its own falls through silently. Both cases end up recorded as true, and any count of successes taken from initResults is then probably too high.

The cause is that initSdk returns Unit, so its caller cannot tell a skip from a completed setup. I could repeat the needKey and key.isEmpty() test inside initialize, but then the rule would live in two places, and the types without a branch would still be missed. Throwing in release mode would give the right entry through the catch block, but it would also send a missing key down the error path and break direct callers of initSdk that rely on the quiet return. Returning a Boolean from initSdk is the smallest honest signal: false for the two skips, true once a branch has run to its end. Kotlin and Java callers that ignore the result still compile from source. A caller elsewhere in the program starts a single SDK with initSdkFromConfig, which probably just ignores the result of initSdk.

Take an entry with an empty key, a type whose needKey is true, and debugMode set to false. Today initSdk logs and returns, and the entry becomes true. With the new return value, the same log line appears, initSdk returns false, and the entry is false. With a key such as "abc" and a type that has a branch, the setup calls run and the entry is true both before and after.

Debug mode keeps its behaviour: an empty required key still throws IllegalArgumentException, so no value is returned and the catch block handles it. A type without a branch does not start throwing in either mode; it is merely recorded as false. The limit of true also has to be stated, because it means that the setup calls returned, not that the SDK finished starting. A failure that an SDK reports later is still not reflected, and I say so in the KDoc. The comment in initialize that describes the early return as a success becomes wrong, so it has to change as well.

A test should pin down that initSdk returns false for an empty required key with debugMode off, and that it throws for the same input with debugMode on. It should also check that a type without a branch returns false. Because initResults is probably not reachable from outside, the return value is the practical thing to assert on.

@@ -46,20 +46,23 @@
 
     /**
      * Runs setup for a single SDK type, with no check of whether that SDK is already set up.
+     *
+     * Returns true if the setup calls for [adSdkType] ran, and false if the SDK was skipped. A
+     * failure that the SDK reports later, after its setup calls returned, is not reflected here.
      */
-    fun initSdk(context: Context, adSdkType: AdSdkType, appName: String, key: String) {
+    fun initSdk(context: Context, adSdkType: AdSdkType, appName: String, key: String): Boolean {
         // An SDK that needs a key but gets an empty one is skipped. In debug mode it throws;
-        // otherwise it logs and returns without error.
+        // otherwise it logs and returns false.
         if (adSdkType.needKey && key.isEmpty()) {
             if (debugMode) {
                 throw IllegalArgumentException("please set key for $adSdkType")
             } else {
                 Log.d(TAG, "please set key for $adSdkType")
             }
-            return
+            return false
         }
         // Any SDK type without a branch here, including one whose key check passed, is accepted
-        // and does nothing.
+        // but counts as skipped.
         when (adSdkType) {
             AdSdkType.TTAd -> {
                 TTAdSdk.init(
@@ -99,8 +102,10 @@
                 OnewaySdk.setDebugMode(debugMode)
             }
             else -> {
+                return false
             }
         }
+        return true
     }
 
     /**
@@ -126,10 +131,9 @@
             Log.d(TAG, "initialize: ${it.sdkType} start")
             try {
                 initResults[it.sdkType] = false
-                AdCore.initSdk(context, it.sdkType, appName, it.key)
-                // true only means initSdk returned without throwing, and that includes the
-                // release-mode early return for a missing key.
-                initResults[it.sdkType] = true
+                // initSdk returns false for an SDK it skips without throwing: a missing key in
+                // release mode, or a type it has no setup for.
+                initResults[it.sdkType] = AdCore.initSdk(context, it.sdkType, appName, it.key)
             } catch (e: Throwable) {
                 // In debug mode the map is updated before the throw, so the remaining SDKs are
                 // never attempted.
